Creating a folder can report failure and still leave the folder in the table. On a connection in auto-commit mode, the row is final as soon as the INSERT runs. If the generated ID then cannot be read back, the caller gets an SQLException while a row with an unknown ID stays behind, and a retry adds a second one. In that mode a failed creation must leave no row, and the statement must always be closed. When the caller already runs its own transaction, commit and rollback stay with the caller. Successful creations and the existing error text stay as they are.

Creating a folder here takes two steps that only make sense together. The INSERT runs through executeUpdate, and then the ID produced by the sequence is fetched through getGeneratedKeys and written into the DBFolder. The method treats the creation as successful only if both steps work. Otherwise it throws, either the driver's own SQLException or the "Internal error during INSERT INTO" one.

The database does not see the two steps as one. With auto-commit on, the INSERT is its own transaction and is final once executeUpdate has completed. Everything after that can still fail: getGeneratedKeys can throw, next can return false, and getLong can throw. In each case the caller is told that the folder was not created, although the row is already permanent.

That leftover row is awkward because its ID is exactly what was lost. The object keeps its previous ID, so the caller has nothing with which to find or delete the row. A natural reaction to the exception is to try again, and that takes another sequence value and stores a second folder with the same name.

Take a folder named Reports whose ID in memory is -1, on an auto-commit connection, with 42 as the next sequence value. Suppose the key result set comes back empty. Under the present lines, row 42 is committed, result stays false, the internal error is thrown and the object still says -1. A second attempt that works stores row 43, so there are now two Reports rows and only one is known to the program. With the new lines, the first attempt is rolled back before the exception reaches the caller, so only row 43 exists after the retry. The value 42 is skipped, since sequences do not give numbers back on rollback, and a gap in the IDs is harmless.

The remedy is to make the insert and the key reading one transaction when nobody else has opened one. Just before executeUpdate I check the connection's auto-commit mode and switch it off if it is on. Once the key is in hand I commit. In the finally block I roll back if that commit never happened, then switch auto-commit on again. Doing the ending in finally matters because it also covers an unchecked exception thrown after the switch, which the SQLException catch would miss.

If auto-commit is already off, the caller has a transaction in progress and I leave it alone: no commit, because that would make the caller's earlier work final too soon, and no rollback, because that would throw that work away. The exception tells the caller to decide, as it does today. The oracle, postgres and sync folder classes all extend this one, so they probably inherit the behaviour as it is; whether any of them overrides the creation still has to be checked.

I considered a savepoint for the case where the caller owns the transaction. It would remove the row even if the caller swallowed the exception and committed, but it has a side effect I do not want. On PostgreSQL an SQL error leaves the whole transaction unusable until it is rolled back, and returning to a savepoint would revive it. A caller that carries on after an error would then commit partial work where today it cannot. That is a different decision from this one, and it would add work to every insert.

Another option is to delete the stray row after the failure. Without the ID, the only way to find it would be by parent, name and dates, which could match a legitimate folder. Fetching the sequence value in a separate query before the INSERT would avoid the generated keys altogether, but the factory supplies the next value as an expression for use inside the INSERT, and a standalone query around it probably differs between databases. Rolling back needs neither guesswork nor new SQL.

The moment the object receives its ID has to move as well. At present obj.setID runs as soon as the key is read. If I kept it there, a commit that then failed would leave the object claiming 42 for a row that was rolled back. So the key goes into a local variable, newID, and the object is updated at the very end, after the check on result. For a normal creation returning 42, the caller still ends up with an object whose ID is 42 and no exception, under the present lines and the new ones alike.

Ending the transaction needs some care about order. Turning auto-commit back on in the middle of a transaction commits it, so it must never come before the rollback. If the rollback itself fails, I do not turn auto-commit on at all, since that could store the very row I am trying to remove. The connection is most likely broken at that point anyway, and the original exception is the one the caller needs, so the secondary failure only goes to the fine log. The same applies if restoring the mode fails after a good commit: the folder does exist, and reporting a failure would recreate the contradiction I am removing.

There is a smaller leftover in the same method. The call to _factory.initStatement sits between preparing the statement and entering the try, so an exception from it skips the finally and leaves the PreparedStatement open. Moving it inside the try closes that gap. An SQLException from it now also passes through the catch, so it is logged with the folder's values and rethrown, which is how the other errors behave.

The window without auto-commit is kept short on purpose. It opens only after all parameters are bound, so a failure while binding never touches the connection's mode. It does assume that no other thread uses the same connection during those few calls, because a foreign statement would join the transaction. That is probably true already for a connection handed to these table objects, but it deserves a check. Constraints deferred to the end of a transaction surface at the commit, which still lies inside the try, so they are handled as errors of this insert.

Tests should pin the outcome in both modes. With auto-commit on and a driver stub whose key result set is empty, the call must throw, the object must keep its old ID, rollback must precede the return to auto-commit, and commit must not be called. The same should hold when getGeneratedKeys throws, with that very exception reaching the caller, and, except that commit has been called, when commit throws. With auto-commit off, neither commit, rollback nor setAutoCommit may be called, whether the creation succeeds or fails.

Two more cases are worth having. A successful creation with auto-commit on must commit once, give the object the generated ID and leave the mode on. A failure in initStatement must still close the statement. Against a real database, counting the folder rows before and after a forced key failure would be the most direct proof that nothing stays behind.

@@ -4,7 +4,9 @@
  * for fol_id and its now function for fol_time_update. It binds the other twelve columns in order,
  * then reads fol_id from the generated keys. On an SQL error it appends the bound values to the
  * query text, logs it at fine level and rethrows; if no key was read, it throws its own
- * SQLException.
+ * SQLException. On an auto-commit connection the insert and the reading of its key form one short
+ * transaction, so a creation that fails leaves no row behind. Inside a transaction of the caller,
+ * commit and rollback stay with the caller.
  */
 package com.ralrolin.cecilia.db.dao.sql.seq;
 
@@ -35,6 +37,43 @@
 	 * the sequence produced.
 	 */
 	private static final String[] __GENERATED_KEYS = { "fol_id" };
+
+	/**
+	 * Opens a transaction for the insert if the connection is in auto-commit mode. Without it the
+	 * row would be final before its ID has been read back.
+	 * @return true if a transaction was opened here and must be closed by endInsertTransaction,
+	 *         false if the caller already runs its own transaction, which is then left alone
+	 * @throws SQLException if the mode of the connection cannot be read or changed
+	 */
+	private boolean beginInsertTransaction() throws SQLException
+	{
+		if (!_connect.getAutoCommit()) {
+			return false;
+		}
+		_connect.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Closes the transaction opened by beginInsertTransaction and restores the auto-commit mode.
+	 * A failure here is only logged: either the creation is already failing with its own exception,
+	 * or the folder is committed and must not be reported as missing.
+	 * @param committed true if the insert has been committed, false if it has to be undone
+	 */
+	private void endInsertTransaction(boolean committed)
+	{
+		try {
+			if (!committed) {
+				_connect.rollback();
+			}
+			// Changing the mode commits any open transaction, so this must come after the rollback
+			// and is skipped when the rollback fails.
+			_connect.setAutoCommit(true);
+		}
+		catch (SQLException exc) {
+			SeqFactory._LOG.fine("End of INSERT INTO "+SQLTable.FOLDERS+" failed: "+exc.getMessage());
+		}
+	}
 	
 	@Override
 	protected void createFolderIntoTable(DBFolder obj) throws SQLException 
@@ -54,8 +93,14 @@
 		
 		//				                      1  2  3  4  5  6  7  8  9  10 11 12
 		PreparedStatement prepare = _connect.prepareStatement(sqlQuery.toString(), __GENERATED_KEYS);
-		_factory.initStatement(prepare);
+		// The generated ID is kept here until the insert is complete, so that obj never carries the
+		// ID of a row that has been rolled back.
+		long newID = 0;
+		// True while this method, and not its caller, is responsible for the transaction.
+		boolean ownTransaction = false;
+		boolean committed = false;
 		try {
+			_factory.initStatement(prepare);
 			// col advances after each bind, so the binds below must follow the column order:
 			// parent, object, name, description, group, user, two rights, two dates, modifier,
 			// flags.
@@ -101,6 +146,9 @@
 			prepare.setLong(col++, obj.getFlags());
 			 
 			// Execute
+			// The transaction starts only now: a failure while binding leaves the connection
+			// untouched.
+			ownTransaction = beginInsertTransaction();
 			int nbrChg = prepare.executeUpdate();
 			// Keys are read only when exactly one row was inserted; any other count leaves result
 			// false and leads to the internal-error exception below.
@@ -108,13 +156,19 @@
 				ResultSet resultSet = prepare.getGeneratedKeys();
 				try {
 					if (resultSet.next()) {
-						obj.setID(resultSet.getLong(1));
+						newID = resultSet.getLong(1);
 						result = true;
 					}
 				}
 				finally {
 					try { resultSet.close(); } catch (Exception e) { }
 				}
+			}
+			// The row becomes final only once its ID is known. A transaction of the caller is not
+			// committed here.
+			if (result && ownTransaction) {
+				_connect.commit();
+				committed = true;
 			}
 		}
 		catch (SQLException exc) {
@@ -157,12 +211,19 @@
 		finally {
 			// Runs on success and on error; close failures are ignored.
 			try { prepare.close(); } catch(Exception e) { }
+			// Without a commit the row is undone here, whatever the reason: an SQL error, an
+			// unchecked exception or a missing key.
+			if (ownTransaction) {
+				endInsertTransaction(committed);
+			}
 		}
 		// Bilan
 		if (!result) {
 			// Reached when the insert count was not 1 or no generated key came back; obj keeps its
-			// previous ID.
+			// previous ID. In auto-commit mode the insert has been rolled back above; otherwise the
+			// caller has to roll back its transaction.
 			throw new SQLException("Internal error during INSERT INTO "+SQLTable.FOLDERS+": "+obj.getName());
 		}
+		obj.setID(newID);
 	}
 }
